When this stream misbehaves there is nothing to go on. It never reports how many chunks it pulled from the source, how large they were, whether the store was rebuilt or overwritten in place, or when the source ran dry. The zero-byte error also says only "Invalid data read: 0", which is always the same text and tells nothing about the request that failed. I want the stream's chunking and end of input to be traceable through standard Java logging. I also want the zero-byte error to name the requested size and the fixed and block modes, keeping its current prefix.

The stream does its real work in two places: `getData()` pulls one chunk from the wrapped source, and `fill()` installs that chunk in `buffer`. It either builds a new `ByteStore` or rewinds and overwrites the existing one. Neither step leaves a trace. When a caller sees short reads, early -1s or an unexpected exception, it cannot tell how many chunks were fetched, how big they were, or whether the reused fixed array was involved.

The one diagnostic that exists is weak. `getData()` throws `new IOException("Invalid data read: "+read)` only inside `if (read == 0)`, so the message is always "Invalid data read: 0". It carries no information. What would help is the size that was requested and the mode of the stream, because the requested size comes from different rules. With `fixed` it is always `this.size`. Otherwise it is the source's `available()`, falling back to `this.size` when that reports 0 or less.

I will use `java.util.logging`, since it is in the standard library and the file has no logging at all. That needs imports for `Level` and `Logger` and a static logger named after the class. Per-chunk messages go at FINEST, guarded by `isLoggable`, so the string concatenation costs nothing on the normal read path. In non-block mode a chunk can be as small as whatever `available()` reports, so fills may be frequent. End of input and the close summary go at FINE, since they happen once per stream.

To make the summaries meaningful I add two counters: `fills`, the number of chunks that brought data, and `filled`, the total bytes brought in. `fill()` updates them only when `process` is non-null. A null `process` means end of input, and a non-null one is always at least one byte long, because `getData()` throws on a zero-byte read and otherwise copies or returns exactly `read` bytes. In `fill()` I hoist the existing replace condition into a local `replace` so the log can say whether the store was replaced or reused. The condition itself, and both branches, stay exactly as they are, so the comment above it remains true.

End of input needs care. In block mode `available()` calls `fill()` every time the store is empty. So once the source is exhausted, every later `read()` or `available()` call goes back to `getData()` and sees `read < 0` again. A plain FINE message there would repeat on every call. I add an `ended` flag so the end-of-input message is logged once, with the chunk and byte totals at that moment. The `return null` is unchanged.

I considered also logging the source's `available()` value in `getData()`. But the existing size expression already calls `is.available()` up to twice, and calling it a third time just for a log message could change behaviour for a source whose availability shifts between calls. The subclass probably fills its source from another thread, where that is likely. So I log only the computed `size`, which is what was actually requested. I leave the expression untouched so the existing calls stay in the same order.

For the exception I keep the prefix "Invalid data read: "+read and append the requested size and the two flags. Code that matches on the start of the message keeps working. Code that compares the full text will see the longer message. That is the one caller-visible change besides log output. Nothing else changes: return values, the -1 conventions and the store reuse logic are all the same.

`close()` logs a summary before closing the source. It includes any bytes still buffered and unread, checked through `isBufferEmpty()` so a null `buffer` is handled. The subclass overrides `close()` and calls `super.close()`, so it gets the summary without any change. Its `getData()` override delegates to `super.getData()`, so it also gets the per-chunk trace and the richer exception.

Take a stream with size 1024, not fixed, and a source reporting 300 available. Today `getData()` reads into a new 300-byte array and `fill()` builds a new store, with no output. With the change, FINEST shows "Read 300 of 300 requested bytes into new array" and then "Replaced store for chunk 1 of 300 bytes". When the source ends, FINE shows "End of source input after 1 chunks and 300 bytes", once. Now take a fixed stream of size 1024 whose source returns 0. Today the exception reads "Invalid data read: 0". It will read "Invalid data read: 0 of 1024 requested bytes (fixed=true, block=false)" for a non-block stream.

A test should attach a handler at FINEST and check three things: a two-chunk source of equal lengths logs one "Replaced" and then one "Reused" message; repeated reads after end of input produce a single end-of-input record; and the zero-byte exception message starts with "Invalid data read: 0" and contains the requested size. The existing read tests should pass unchanged, since the data path is not altered.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteStoreInputStream extends InputStream
 {
@@ -24,6 +26,14 @@
     private final byte [] array; //reused read buffer when fixed
 
     private ByteStore buffer;
+
+    private static final Logger LOG = Logger.getLogger(ByteStoreInputStream.class.getName());
+
+    private long fills; //number of fill() calls that brought data
+
+    private long filled; //total bytes brought in by fill()
+
+    private boolean ended; //end of source input already logged
 
     // fixed = reuse a single array of the given size for every read
     // block = return only the data buffered by a single fill() call
@@ -92,11 +102,22 @@
         int read = is.read(input);
 
         if (read < 0)
+        {
+            // Block mode keeps asking for data once drained, so the end is reported only once.
+            if (!ended && LOG.isLoggable(Level.FINE))
+                LOG.fine("End of source input after "+fills+" chunks and "+filled+" bytes");
+
+            ended = true;
             return null;
+        }
 
-        // A zero-byte read is raised as an error instead of being retried.
+        // A zero-byte read is raised as an error instead of being retried; the message carries the
+        // requested size and the stream mode so the failing request can be told apart.
         if (read == 0)
-            throw new IOException("Invalid data read: "+read);
+            throw new IOException("Invalid data read: "+read+" of "+size+" requested bytes (fixed="+fixed+", block="+block+")");
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Read "+read+" of "+size+" requested bytes into "+(input == array ? "reused" : "new")+" array");
 
         // A freshly allocated array that was completely filled is handed back as is; a partial
         // read, or any read into the reused fixed array, is copied down to exactly the bytes read.
@@ -106,6 +127,10 @@
 
     public void close() throws IOException
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Closing after "+fills+" chunks and "+filled+" bytes"
+                    +(isBufferEmpty() ? "" : ", "+buffer.available()+" bytes left unread"));
+
         is.close();
     }
 
@@ -121,7 +146,9 @@
         // A new store is built when none exists, at end of input (an empty store, so available()
         // reports 0), or when the chunk length differs; otherwise the existing store is rewound
         // and overwritten so its capacity is reused.
-        if (buffer == null || process == null || buffer.size() != process.length)
+        final boolean replace = buffer == null || process == null || buffer.size() != process.length;
+
+        if (replace)
             buffer = new ByteStore(process == null ? new byte[0] : process);
         else
         {
@@ -133,6 +160,15 @@
                 buffer.rewind();
             }
         }
+
+        if (process != null)
+        {
+            fills++;
+            filled += process.length;
+
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest((replace ? "Replaced" : "Reused")+" store for chunk "+fills+" of "+process.length+" bytes");
+        }
         
         return buffer.available();
     }
